The permission self-check only verifies that the expected permissions appear in the app's manifest. On Android 6.0 and later, with a target SDK of 23 or higher, a permission can be declared and still be denied or revoked at runtime, and the check reports nothing about it. Integrators reading the diagnostic log get an all-clear even though the SDK will be refused access. The check should also report every expected permission that is declared but not currently granted, plus a short count, whenever runtime permissions apply. The existing manifest messages should stay as they are.

Today `checkPermissions` returns early unless there is a context and logging is enabled. It then reads the package's `requestedPermissions` from `PackageManager` and starts from the list `getExpectedPermissions()` returns. Every requested permission is struck off that list, and whatever is left is logged as missing. A second block looks only at `targetSdkVersion < 23` and `Build.VERSION.SDK_INT` and logs a note. A final message follows if anything was missing from the manifest.

The weakness is that "declared in the manifest" and "usable" have not been the same thing since API 23. For an app targeting 23 or higher on such a device, dangerous permissions are granted by the user at runtime and can be revoked at any time. The method never asks whether a declared permission is actually granted. The local flag is called `allPermissionsGranted`, but it is only cleared when a permission is absent from the manifest, so it really means "all declared". A host app that declares everything but has a denied permission gets exactly the same log output as a healthy one.

What I want is a further diagnostic pass. When both the device and the target SDK are at 23 or above, each expected permission that is declared in the manifest is checked against `PackageManager.checkPermission(permission, packageName)`. Every one that does not return `PackageManager.PERMISSION_GRANTED` is logged, followed by a one-line count. Below 23 on either side, permissions are install-time grants, so the manifest check already tells the whole story and the new pass is skipped.

To do this I need to know which expected permissions were found in the manifest, not only which were missing. The removal loop already calls `permissionsToCheck.remove(permission)`, which returns true exactly when the permission was one of the expected ones still in the list. I turn that return value into the condition and record the permission in a new `declaredPermissions` list declared before the try block. That way it exists even if `getPackageInfo` throws. In that case, or when `requestedPermissions` is null or empty, the list stays empty and the runtime pass does nothing. That is right, because nothing is declared that could be granted. A manifest that lists the same permission twice adds it only once, because the second `remove` returns false.

I use `PackageManager.checkPermission` and not `Context.checkSelfPermission`. The package manager and package name are already locals here, and `checkPermission` exists on every API level, so the call compiles and links regardless of the minimum SDK. The per-permission check goes into a small private helper next to `getExpectedPermissions`, with a comment in the same style. `checkPermissions` then only decides whether to run it and how to log the result.

The new pass gets its own try/catch on `Throwable` that logs through `Logger2.logError`, the same way the two existing blocks protect themselves. A failure while querying grants should not stop the final summary messages. It runs after the target-SDK block and before the existing "not all declared" summary, so the established order of the current messages is unchanged. The runtime findings come just before the "not all declared" summary, or just before the closing message when that summary is not logged.

I rename `allPermissionsGranted` to `allPermissionsDeclared`. It is a local, so nothing outside can depend on it. Once there is a real runtime-grant check, leaving the old name would make the code say the opposite of what it does. Its assignment in the missing-permission loop and its test before the existing summary change along with it, and both keep exactly the same behaviour. I deliberately do not clear this flag for ungranted permissions. Doing so would fire the existing manifest-oriented summary for a different cause, and that message's meaning has to stay as it is.

For the tag I reuse the same `StringDecoder.decode("", "")` expression every other log call in the method passes, so the new lines land under whatever tag the rest of the check uses. I do not depend on what that tag is. The new message bodies are plain literals. I would have to invent encoded values to route them through the decoder, and nothing here lets me do that honestly.

Take an example: target SDK 30 on an API 33 device, where two of the expected permissions are in the manifest and the user has denied one of them. Today the manifest pass finds the one that is not declared, logs it, clears the flag and logs the summary. The denied permission is invisible. With the change the same lines appear in the same order. Between the missing-permission line and the summary, the denied permission is logged as "Permission declared but not granted at runtime: " followed by its name, and then "1 of 2 declared permissions are not granted at runtime".

Second example: target SDK 22 on the same device. Today the target-SDK note is logged. With the change that note is unchanged, and the new pass is skipped because `targetSdkVersion >= 23` is false. The output is identical to today's. The same holds on a device below API 23 whatever the target SDK is. If every declared permission is granted, the helper returns an empty list, no per-permission lines are written, and the count line is suppressed, so a healthy app sees no extra noise.

Nothing public changes. `checkPermissions()` keeps its signature and its early return, and `getExpectedPermissions()` still returns a fresh list each call, so the removal loop can mutate it safely. The only effect a caller can observe is extra log lines when logging is enabled and runtime permissions apply. No stored data or server protocol is involved.

A test should pin down several things. A mocked `PackageManager` that declares all expected permissions and denies one should yield exactly one runtime line and a count of "1 of N". With all permissions granted, no runtime lines should appear. With a target SDK of 22, the pass should be skipped entirely. With `requestedPermissions` null, no runtime checks should be made at all. Throwing from `checkPermission` should produce the error log while the closing message is still written.

@@ -30,7 +30,8 @@
         String packageName = context.getPackageName();
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         PackageManager packageManager = context.getPackageManager();
-        boolean allPermissionsGranted = true;
+        boolean allPermissionsDeclared = true;
+        List<String> declaredPermissions = new ArrayList<>();
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -40,8 +41,8 @@
                 List<String> permissionsToCheck = getExpectedPermissions();
 
                 for (String permission : requestedPermissions) {
-                    if (permission != null) {
-                        permissionsToCheck.remove(permission);
+                    if (permission != null && permissionsToCheck.remove(permission)) {
+                        declaredPermissions.add(permission);
                     }
                 }
 
@@ -49,7 +50,7 @@
                     Logger2.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
                     for (String missingPermission : permissionsToCheck) {
-                        allPermissionsGranted = false;
+                        allPermissionsDeclared = false;
                         Logger2.logInfo(
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "") + missingPermission + StringDecoder.decode("", ""));
@@ -83,7 +84,28 @@
                     StringDecoder.decode("", ""), e);
         }
 
-        if (!allPermissionsGranted) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && targetSdkVersion >= 23) {
+                List<String> ungrantedPermissions = getUngrantedPermissions(packageManager, packageName, declaredPermissions);
+                for (String ungrantedPermission : ungrantedPermissions) {
+                    Logger2.logInfo(
+                            StringDecoder.decode("", ""),
+                            "Permission declared but not granted at runtime: " + ungrantedPermission);
+                }
+                if (!ungrantedPermissions.isEmpty()) {
+                    Logger2.logInfo(
+                            StringDecoder.decode("", ""),
+                            ungrantedPermissions.size() + " of " + declaredPermissions.size()
+                                    + " declared permissions are not granted at runtime");
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logError(
+                    StringDecoder.decode("", ""),
+                    "Failed to check runtime permission grants", e);
+        }
+
+        if (!allPermissionsDeclared) {
             Logger2.logInfo(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode(
@@ -105,4 +127,15 @@
         return permissions;
     }
 
+    // 已声明但运行时未授予的权限
+    private static List<String> getUngrantedPermissions(PackageManager packageManager, String packageName, List<String> permissions) {
+        ArrayList<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
 }
